When a test helper fails, the message says too little. Selecting from a screen that is not a list dies with a bare ClassCastException. A missing row doesn't say which rows exist. A timeout doesn't say what the phone is showing. Failures should name the screen and the available rows.

Today `select` casts `current()` straight to `List`. If the phone is still on the splash canvas or a game canvas, the test dies with a ClassCastException. That exception says nothing about which row was wanted. When the list is there but the label is not, the error reads "no row X in <title>". Take a confirmation list titled "Are you sure?" with rows Yes and No. Asking it for "OK" gives only "no row OK in Are you sure?". That leaves whoever reads the failure guessing whether the label changed or the wrong screen was up. `waitFor` has the same gap. After 15 seconds it says "timed out waiting for a new main menu" and stops there. Yet the useful fact is which screen the phone is stuck on instead.

I give the helper a small way to name a screen: its class name and, when present, its title in quotes, or "no screen" for null. `select` checks for a `List` first. If there is none, it throws an AssertionError that names the wanted label and the screen actually shown. For the missing-row case it lists the rows from the same `list` object it just searched, so the message always matches what was scanned. I considered reusing `rows()`, but that calls `current()` again and casts it again, which could race with a screen change and throw inside the message. `waitFor` appends the described current screen to its timeout text. I prefer AssertionError over letting the cast fail, because `command` and `waitFor` already report problems that way.

Nothing changes on the success path. The row loop, the SELECT_COMMAND dispatch and the 150 ms sleep stay exactly as they are. A correct call to `select("Yes")` after `confirm()` behaves the same. Only the failure cases change: non-list screens now give AssertionError instead of ClassCastException, and the messages get longer. A title may be null on canvases, so in that case the description prints just the class name. With the new lines, `select("OK")` on the Yes/No list fails with "no row OK in Are you sure? (rows: Yes, No)". Calling `select("New Game")` while the game canvas shows fails with "no list to choose New Game from, the screen is" followed by that canvas's class name. A test could pin this down by calling `select` on the splash and checking the message names the label.

@@ -65,7 +65,11 @@
 
     /** Chooses the row of the current list that reads label. */
     public static void select(String label) {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list to choose " + label + " from, the screen is " + describe(d));
+        }
+        List list = (List) d;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
@@ -74,7 +78,22 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label + " in " + list.getTitle());
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(list.getString(i));
+        }
+        throw new AssertionError("no row " + label + " in " + list.getTitle() + " (rows: " + found + ")");
+    }
+
+    /** Names a screen for a failure message: its class and, if it has one, its title. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        return d.getTitle() == null ? d.getClass().getName() : d.getClass().getName() + " \"" + d.getTitle() + "\"";
     }
 
     public static String[] rows() {
@@ -178,7 +197,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", the screen is " + describe(current()));
             }
             sleep(20);
         }
